Instagram posts still show the "see comments" button when every comment is already displayed in the row, so it offers a count of zero. Show the button only when some comments are missing from the row, so that it never promises more where there is none.

The row works out commentsCount as the post's total minus the comments it already lists, floored at 0, and uses that number both to pick the plural form and to fill its placeholder. The comment above it says the button is only for missing comments, yet nothing here acts on that: the label is set and the listener attached whatever the count is. A post whose comments are all inline therefore gets a button announcing zero further comments.

Take a post with 3 comments in total and 3 listed. The subtraction gives 0, and today the button is labelled with a quantity of 0. With the new lines the same post sets the button to GONE and never asks for the plural text. A post counting 2 but listing 3 gives -1, which Math.max lifts to 0, so it ends up hidden as well. With 12 in total and 3 listed the count is 9, and the button is shown with the same label as now.

I could give the zero case its own wording, but the code's own comment already says the button is not meant for that case, so hiding it is the closer match. I use GONE rather than INVISIBLE so that the button leaves no empty gap in the row. Since commentsCount can never be negative, comparing it with 0 is enough. The click listener can stay outside the condition: it is rebound on every bind anyway, and a hidden button receives no clicks.

Rows are reused, so the other branch has to set VISIBLE explicitly; otherwise a row that once held a fully displayed post would keep its button hidden for the next post. A test should bind one row to a post with nothing missing, then to one with 9 missing, and check that the button goes from hidden to visible with the right label. The header description also needs to say when the button appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one Instagram post to a row: after the base class fills its shared fields, convert sets a
  * short relative date, shows the like count and the inline comments only when there are any,
- * labels a button with the number of comments not shown, and loads the avatar and the picture.
+ * shows a button labelled with the number of comments not shown only when some are missing, and
+ * loads the avatar and the picture.
  * Comment lines are built as escaped HTML with a bold, colored author name, then turned into a
  * Spanned. The date helper and name color are fields filled by the subclass after the constructor
  * runs, so convert relies on an instance made through it.
@@ -102,10 +103,17 @@
         // 'see comments' button only for missing comments
         int commentsCount = Math.max(0, item.getCommentsCount() - comments.size());
         // Example: 12 comments in total with 3 shown gives 9. If more are shown than counted, max
-        // keeps it at 0. The count both picks the plural form and fills its placeholder.
-        String seeCommentsButtonText = resources.getQuantityString(R.plurals.socialplus_network_itemInstagram_seeComments, commentsCount, commentsCount);
+        // keeps it at 0.
         Button seeCommentsbutton = helper.getView(R.id.seeCommentsButton);
-        seeCommentsbutton.setText(seeCommentsButtonText);
+        // As above, a reused row may have been hidden, so the else branch sets VISIBLE again.
+        if (commentsCount == 0) {
+            seeCommentsbutton.setVisibility(View.GONE);
+        } else {
+            seeCommentsbutton.setVisibility(View.VISIBLE);
+            // The count both picks the plural form and fills its placeholder.
+            String seeCommentsButtonText = resources.getQuantityString(R.plurals.socialplus_network_itemInstagram_seeComments, commentsCount, commentsCount);
+            seeCommentsbutton.setText(seeCommentsButtonText);
+        }
         // The listener is set again on each bind so a click reports the item now shown, and the
         // outer listener is checked at click time, so it may be set later.
         seeCommentsbutton.setOnClickListener(new View.OnClickListener() {
